The plugin's enable step spells out the same wiring several times over. Kit stores are built three times with the same data version and logger. Two near-identical lookups find an enabled plugin, and a third does the same check by hand. The "is this world ours" test is written three times. Deferring a change to the next tick appears twice. Listener registration switches between two spellings. A fix to one copy can easily miss the others. Each of these should be stated once, with identical behaviour: the same stores, the same lookups, and the same registration order.

Today onEnable is a long run of wiring, and several pieces of it are written out more than once. A KitStore is built from a folder, the server's data version and the plugin logger in three places: the plugin's own store, the generatorKits store on the sibling Kowloon folder, and the fresh store in getDefaultWorldGenerator. The first two read the data version through Bukkit.getUnsafe() and the last through this.getServer().getUnsafe(). Those reach the same server object, so the stores match, but the two spellings make that easy to doubt.

The plugin lookup is the clearest case of duplication. LootSources and WorldManagers each get their own lambda. Each one takes a name, wraps getPluginManager().getPlugin(name) in Optional.ofNullable, filters on Plugin::isEnabled and maps the handler to a WorldManagers.Installed built from its class loader and plugin version. The two lambdas differ only in where the lines break. A third place, worldCells inside the host, repeats the enabled check by hand for the Kowloon plugin, with a null test and an isEnabled test.

The test "this world's generator is a MakerChunkGenerator" is passed as a lambda to WorkshopSettings, ManagedGameMode and CreativeWhileAuthoring. The lambda that hands a change to the scheduler's runTask appears for ManagedGameMode and CreativeWhileAuthoring. The loaded worlds' game mode is deferred with the same runTask call. Registering listeners is written sometimes as Bukkit.getPluginManager().registerEvents(x, this) and sometimes as this.getServer().getPluginManager().registerEvents(x, this). The two mean the same thing, and the mixture suggests a difference that does not exist.

None of this is a bug today. The risk is that these copies must stay in step by hand. For example, the installed lookup might someday need to treat a disabled handler differently, or the world test might need to accept a subclass of the generator. Either change would have to be made two or three times, and a missed copy would make loot sources and world managers disagree about which plugins exist.

My plan is to give each repeated expression one private home in the class and call it from every place that repeats it now. There will be five small members. kitStore(Path) builds a KitStore for a folder with the server's data version and logger. enabledPlugin(String) returns the named plugin only while it is enabled. installed(String) maps that to a WorldManagers.Installed. A static madeHere(World) answers whether the world's generator is ours. nextTick(Runnable) runs a change through runTask. A sixth member, listen(Listener), registers a listener with this plugin as owner. With these in place, the long lambdas become method references: this::installed, KowloonMakerPlugin::madeHere and this::nextTick.

I considered leaving the lambdas inline and only pulling the installed lookup into a local variable inside onEnable. That would remove one copy but not the one in worldCells. It would also leave getDefaultWorldGenerator, which runs outside onEnable, building its KitStore by hand. Private members on the plugin reach all of those places, including the anonymous MakerTools.Host. That host already calls outer methods such as getServer() unqualified, so calling enabledPlugin from it reads the same way. I keep the name enabledPlugin rather than just enabled so that it cannot clash with anything the Host interface might declare.

One question is whether the method references fit the parameter types of LootSources, WorldManagers, ManagedGameMode and CreativeWhileAuthoring. The lambdas they receive today take a String and return an Optional of Installed, so this::installed has exactly that shape. The world test takes a World and yields a boolean, and madeHere matches. The deferral lambda today is an expression lambda whose body is a runTask call returning a BukkitTask. The receiving interface is probably a Consumer of Runnable, but it could conceivably expect the task back. So I let nextTick return the BukkitTask from runTask. A method reference with a result still fits a void functional interface, and it also fits one that wants the task. I don't have the definitions of these constructors in front of me, so I will check that it compiles.

Behaviour has to stay exactly the same, and order matters most. Every listener is registered in the same sequence as before: LootListener, TileEditorListener, TileMapListener, the connectors, BiomePanelListener, KitVariantListener, ZoneBlockListener, WorkshopSettings and ManagedGameMode. Then, inside worlds(), the ServerLoadEvent listener. After that come BlockChangeListener, CreativeWhileAuthoring, LiquidListener and GuideListener. WorkshopSettings is still applied to the already loaded worlds right after it is registered. The game mode of the loaded worlds is still deferred to the next tick through the same runTask, now reached by nextTick. The anonymous ServerLoadEvent listener in worlds() keeps its body and is simply handed to listen.

In worldCells, the result for every case stays the same. If the Kowloon plugin is missing, enabledPlugin gives an empty Optional and the method returns null, as the null check did. If the plugin is present but disabled, the filter empties the Optional and the answer is again null. Otherwise the same reflective cellsOf lookup runs on the same plugin object. ReflectiveOperationException and RuntimeException are still caught and turned into null. The unchecked cast to Map stays where it is.

Two examples make this concrete. First, a loot source named "Kowloon" while that plugin is enabled. Today the inline lambda in LootSources returns an Optional holding an Installed with Kowloon's class loader and version. After the refactor, this::installed calls enabledPlugin("Kowloon"), gets the same Plugin and maps it the same way, giving an equal Installed. Second, the same lookup for a plugin that is installed but disabled. Both before and after, the isEnabled filter drops it and the result is Optional.empty(). WorldManagers sees the same values, because it now uses the same method.

Next, getDefaultWorldGenerator for a world whose id parses to a tileset. Today it builds new KitStore(getDataFolder().toPath(), getServer().getUnsafe().getDataVersion(), getLogger()) and reads that tileset's biomes. After the change, kitStore(getDataFolder().toPath()) builds the same store. The try block still catches RuntimeException, logs the same warning and falls back to KitBiomes.NONE. The comment saying a fresh store on the data folder reads the biomes stays true, since the store is still fresh on every call.

I also have to keep the surrounding comments honest. The comment on the loot sources still says they are looked up among the enabled plugins by name. I extend it to point out that the world managers use the same lookup. The comments about game mode changes going to the scheduler and about creative switches being deferred stay true, because nextTick is that scheduler call. The store comment near the top still describes the plugin folder and the server's data version. Nothing outside the class changes. toolSource and toolDefinitions stay untouched, so the existing test that reads tool names from toolDefinitions gets exactly the same list. Bukkit is still imported for getStructureManager and getLootTable, and Plugin and Optional are now used by the new members.

For tests, the most useful thing to pin down is that loot sources and world managers agree on which plugins count as installed. That means an enabled plugin maps to an Installed with its version, and a disabled or absent one maps to empty. A test of madeHere could show that a world with a MakerChunkGenerator is accepted and a world with no generator is rejected. Those checks need a mocked server, so the lighter first step is to make sure the existing MakerTest still passes unchanged.

@@ -81,7 +81,7 @@
         // The store gets the plugin folder and the server's data version. The folder is only
         // created just after this, and a failure there is logged rather than thrown, so enabling
         // carries on either way.
-        var store = new KitStore(folder, Bukkit.getUnsafe().getDataVersion(), this.getLogger());
+        var store = this.kitStore(folder);
         try {
             Files.createDirectories(folder);
         } catch (IOException e) {
@@ -111,13 +111,12 @@
             var key = NamespacedKey.fromString(name);
             return key == null ? null : Bukkit.getLootTable(key);
         });
-        // Loot sources are looked up among the enabled plugins by name.
-        var lootSources = new LootSources(name -> Optional.ofNullable(this.getServer().getPluginManager().getPlugin(name)).filter(Plugin::isEnabled).map(
-                        handler -> new WorldManagers.Installed(handler.getClass().getClassLoader(), handler.getPluginMeta().getVersion())),
-                this.getLogger()).quietly();
+        // Loot sources are looked up among the enabled plugins by name, the same way as the world
+        // managers below.
+        var lootSources = new LootSources(this::installed, this.getLogger()).quietly();
         // The listener gets the loot sources built above and the commands' inPreview check, so it
         // can ask MakerCommands about preview state.
-        Bukkit.getPluginManager().registerEvents(new LootListener(lootSources, commands::inPreview, this.getLogger()), this);
+        this.listen(new LootListener(lootSources, commands::inPreview, this.getLogger()));
         // Each loaded world's generator is asked which kit and version it holds.
         commands.holders(kit -> {
             // Only worlds that have a generator are collected, keyed by world name. LoadedKits
@@ -131,7 +130,7 @@
         });
         // This second store reads a folder named Kowloon beside this plugin's data folder, not the
         // plugin's own folder.
-        commands.generatorKits(new KitStore(folder.resolveSibling("Kowloon"), Bukkit.getUnsafe().getDataVersion(), this.getLogger()));
+        commands.generatorKits(this.kitStore(folder.resolveSibling("Kowloon")));
         var km = this.getCommand("km");
         // getCommand gives null when km isn't declared for the plugin. /km is then left unbound,
         // but every listener and tool below is still set up.
@@ -144,33 +143,29 @@
         // its openPatch method. It is registered a few lines further down.
         var connectors = new ConnectorPanelListener(MakerWorld::of, new ConnectorDialog(this, commands));
 
-        Bukkit.getPluginManager().registerEvents(new TileEditorListener(
-                new TileEditorDialog(this, commands), connectors::openPatch), this);
-        Bukkit.getPluginManager().registerEvents(new TileMapListener(MakerWorld::of), this);
-        Bukkit.getPluginManager().registerEvents(connectors, this);
-        Bukkit.getPluginManager().registerEvents(new BiomePanelListener(MakerWorld::of, new BiomeDialog(this, commands)), this);
-        Bukkit.getPluginManager().registerEvents(new KitVariantListener(MakerWorld::of, new KitVariantDialog(this, commands)), this);
-
-        Bukkit.getPluginManager().registerEvents(new ZoneBlockListener(), this);
+        this.listen(new TileEditorListener(new TileEditorDialog(this, commands), connectors::openPatch));
+        this.listen(new TileMapListener(MakerWorld::of));
+        this.listen(connectors);
+        this.listen(new BiomePanelListener(MakerWorld::of, new BiomeDialog(this, commands)));
+        this.listen(new KitVariantListener(MakerWorld::of, new KitVariantDialog(this, commands)));
+
+        this.listen(new ZoneBlockListener());
 
         // Workshop settings apply to every world made by our generator, including those already loaded.
-        var settings = new WorkshopSettings(world -> world.getGenerator() instanceof MakerChunkGenerator, MakerBiomes::apply);
-        Bukkit.getPluginManager().registerEvents(settings, this);
+        var settings = new WorkshopSettings(KowloonMakerPlugin::madeHere, MakerBiomes::apply);
+        this.listen(settings);
         // Registering covers worlds loaded later; this call covers the worlds already loaded at
         // enable time.
         this.getServer().getWorlds().forEach(settings::apply);
 
         // World managers are looked up among the enabled plugins by name.
-        var managers = new WorldManagers(name -> Optional.ofNullable(this.getServer().getPluginManager().getPlugin(name))
-                .filter(Plugin::isEnabled).map(handler -> new WorldManagers.Installed(handler.getClass().getClassLoader(),
-                        handler.getPluginMeta().getVersion())), this.getLogger());
+        var managers = new WorldManagers(this::installed, this.getLogger());
         // Game mode changes are not applied inside the event; they are handed to the scheduler and
         // run on a later tick.
-        var managed = new ManagedGameMode(world -> world.getGenerator() instanceof MakerChunkGenerator, managers,
-                change -> this.getServer().getScheduler().runTask(this, change), this.getLogger());
-        this.getServer().getPluginManager().registerEvents(managed, this);
+        var managed = new ManagedGameMode(KowloonMakerPlugin::madeHere, managers, this::nextTick, this.getLogger());
+        this.listen(managed);
         // The loaded worlds get their game mode on the next tick.
-        this.getServer().getScheduler().runTask(this, () -> this.getServer().getWorlds().forEach(managed::apply));
+        this.nextTick(() -> this.getServer().getWorlds().forEach(managed::apply));
         // This may leave worlds null and set worldsBroken; the host below passes both on as they
         // are.
         this.worlds(managers);
@@ -341,11 +336,11 @@
                 // The Kowloon plugin's cellsOf(String, int, int, int) is called by reflection, so
                 // there is no compile-time link to it. A missing or disabled plugin, a missing
                 // method or any failure inside the call all come back as null.
-                var kowloon = getServer().getPluginManager().getPlugin("Kowloon");
-                if (kowloon == null || !kowloon.isEnabled()) return null;
+                var kowloon = enabledPlugin("Kowloon");
+                if (kowloon.isEmpty()) return null;
                 try {
-                    return (Map<String, Object>) kowloon.getClass().getMethod("cellsOf",
-                        String.class, int.class, int.class, int.class).invoke(kowloon, worldName, minX, minZ, side);
+                    return (Map<String, Object>) kowloon.get().getClass().getMethod("cellsOf",
+                        String.class, int.class, int.class, int.class).invoke(kowloon.get(), worldName, minX, minZ, side);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     return null;
                 }
@@ -410,21 +405,20 @@
         // The tool list joins the world tools and the kit tools. MakerChanges::listen is handed to
         // the tool source alongside them.
         this.toolSource = ToolKit.source(tools, MakerChanges::listen);
-        this.getServer().getPluginManager().registerEvents(new BlockChangeListener(), this);
+        this.listen(new BlockChangeListener());
         // Everything MakerChanges has queued, once a second.
         this.getServer().getScheduler().runTaskTimer(this, MakerChanges::flush, 20L, 20L);
         // Like the game mode, switches to creative are deferred to the scheduler instead of being
         // made inside the event.
-        Bukkit.getPluginManager().registerEvents(new CreativeWhileAuthoring(
-                world -> world.getGenerator() instanceof MakerChunkGenerator, change -> this.getServer().getScheduler().runTask(this, change)), this);
-        Bukkit.getPluginManager().registerEvents(new LiquidListener(commands), this);
+        this.listen(new CreativeWhileAuthoring(KowloonMakerPlugin::madeHere, this::nextTick));
+        this.listen(new LiquidListener(commands));
 
         // Guide outlines draw each authored world's grid.
         this.outlines = new GuideOutlines(GuideOutlines.Visibility.of(this));
         // The view draws a grid only for worlds MakerWorld recognises. The outlines it draws into
         // are the ones onDisable removes.
         var guides = new GuideView(GuideView.Sender.PAPER, world -> MakerWorld.of(world).map(MakerWorld::grid), this.outlines);
-        Bukkit.getPluginManager().registerEvents(new GuideListener(guides, this), this);
+        this.listen(new GuideListener(guides, this));
         // The guides are given to the commands last, after everything they draw with exists.
         commands.guides(guides);
     }
@@ -458,14 +452,45 @@
             this.getLogger().severe(this.worldsBroken);
             return;
         }
-        this.getServer().getPluginManager().registerEvents(new Listener() {
+        this.listen(new Listener() {
             @EventHandler
             public void onServerLoad(ServerLoadEvent event) {
                 // ServerLoadEvent fires when the server finishes loading, at startup or on reload,
                 // and each time the recorded worlds are loaded.
                 KowloonMakerPlugin.this.worlds.loadRecorded();
             }
-        }, this);
+        });
+    }
+
+    /** A store of kits in the given folder, for this server's data version. */
+    private KitStore kitStore(Path folder) {
+        return new KitStore(folder, this.getServer().getUnsafe().getDataVersion(), this.getLogger());
+    }
+
+    /** The plugin of the given name, only while it is enabled. */
+    private Optional<Plugin> enabledPlugin(String name) {
+        return Optional.ofNullable(this.getServer().getPluginManager().getPlugin(name)).filter(Plugin::isEnabled);
+    }
+
+    /** The enabled plugin of the given name as world managers and loot sources see it. */
+    private Optional<WorldManagers.Installed> installed(String name) {
+        return this.enabledPlugin(name).map(handler -> new WorldManagers.Installed(handler.getClass().getClassLoader(),
+                handler.getPluginMeta().getVersion()));
+    }
+
+    /** Whether the world is made by KowloonMaker's generator. */
+    private static boolean madeHere(World world) {
+        return world.getGenerator() instanceof MakerChunkGenerator;
+    }
+
+    /** Runs the change on a later server tick rather than inside the current event. */
+    private BukkitTask nextTick(Runnable change) {
+        return this.getServer().getScheduler().runTask(this, change);
+    }
+
+    /** Registers the listener with this plugin as its owner. */
+    private void listen(Listener listener) {
+        this.getServer().getPluginManager().registerEvents(listener, this);
     }
 
     @Override
@@ -493,8 +518,7 @@
         if (makerWorld.isPresent()) try {
             // A fresh store on the plugin's data folder reads the biomes of the parsed tileset.
             // Any runtime failure falls back to KitBiomes.NONE and only logs a warning.
-            biomes = new KitStore(this.getDataFolder().toPath(), this.getServer().getUnsafe().getDataVersion(), this.getLogger())
-                    .biomes(makerWorld.get().tileset());
+            biomes = this.kitStore(this.getDataFolder().toPath()).biomes(makerWorld.get().tileset());
         } catch (RuntimeException e) {
             this.getLogger().warning("World '" + worldName + "': the biomes of the kit '" + makerWorld.get().tileset() + "' couldn't be read, "
                     + "so the world is plains. " + e.getMessage());
